A chat folder whose name contains a tab does not survive being saved and loaded. The name is cut short, the color falls back to 0 and the real members are replaced by a bogus one. A line break in the name or a separator inside a member damages the saved line in a similar way, and a line break left at the end of a line sticks to the last member. Saved folders should always read back with their color and usable members intact. Already damaged lines should be recovered where the color index can still be recognised. Well-formed lines must stay exactly as they are.

Branches 1 and 2 are two halves of one small text format. Branch 2 joins the folder id, the name, the color index and the comma-joined members with tabs, and branch 1 splits the line on tabs and reads the four parts by position. Nothing is escaped, so the format works only while no value contains a character that the format uses as a separator. Branch 2 never checks this, and a folder name is probably text that the user types or pastes.

The tab in a name is the worst case. Take a folder with id "f1", name "Work\tHome", color index 3 and members a and b. Branch 2 writes "f1\tWork\tHome\t3\ta,b", which has five fields. Branch 1 accepts it, because it only rejects lines with fewer than four fields. It takes parts[1] as the name, so the name becomes "Work". It takes "Home" as the color index, which toIntOrNull rejects, so the color becomes 0. It takes "3" as the member list, so the folder has one member called "3", while a and b are lost.

What makes this serious is that nothing fails. The reader returns a ChatFolder that looks valid, and saving that object again writes a clean four-field line with the wrong content. After that second save, the true color and members are gone for good.

The other separators cause smaller versions of the same fault. A line break in the name ends the line early if the stored text is split into lines, which the idea of a folder line strongly suggests. Each half of such a line can then have fewer than four fields, and branch 1 returns null for both. A member that contains a comma reads back as two members, and a member that contains a tab cuts off every member after it, because only parts[3] is used.

I consider escaping the separators first, since it would preserve every name exactly. I reject it because it changes the stored format. A name that already contains a backslash would need a new interpretation, and any other reader of the same lines would show the escape sequences. Replacing the offending characters keeps the format as it is. A tab or line break in a folder name has no useful meaning, so a single space is a fair substitute. "Work\tHome" is then stored as "f1\tWork Home\t3\ta,b".

The folder id gets the same treatment as the name. An id with a tab is unlikely, but it would shift every later field, so leaving it unchecked would leave the same hole open. The id already comes back altered in that case today, so replacing the tab costs nothing that currently works. An id without these characters is written unchanged.

Members need a different rule. A member is probably an identifier that is compared with others, so a version with a space in place of the comma would most likely match nothing. I leave such a member out of the line instead. With the members "a", "b\tx" and "c", the present writer produces the field text "a,b\tx,c", and the reader gets only a and b. With the new rule the field is "a,c", so both intact members survive. I do not filter blank members on writing, because the reader already drops them and the written text can stay as it is.

Fixing only the writer would leave lines that are already damaged on disk, and the next load and save would make that damage permanent. The reader can often do better, because the writer always puts the color index directly before the members. The reader therefore looks for the first field from index 2 onwards that parses as an Int and still has a field after it. That field is the color index, everything between the id and it is the name, and the next field holds the members.

For "f1\tWork\tHome\t3\ta,b" the search rejects "Home" at index 2 and accepts "3" at index 3. The result is the name "Work Home", the color index 3 and the members a and b. An ordinary line such as "f1\tWork\t3\ta,b" has its number at index 2, so the search stops at once and the values come from the same positions as today.

The search has to fall back carefully. With exactly four fields, index 2 is the only candidate, and if it holds non-numeric text the function still returns 2. The color then becomes 0, as it does now. A longer line without any number in a possible position also falls back to index 2 and reads as it does today. A line with a number at index 2 and extra fields after the members keeps its present reading too.

One case stays ambiguous. If the name is "Top\t10", the old line has "10" at index 2, and the reader takes it for the color index. Such a line cannot be told apart from a valid line with extra fields at the end, so I prefer the present reading over a guess that could damage a good line. The writer no longer produces such lines, so only old ones are affected.

The last gap is at the end of the line. If a line arrives as "f1\tWork\t3\ta,b\r", the present reader returns a second member "b\r", which does not equal "b". Trimming carriage returns and line feeds from the end before splitting solves this. I trim only these two characters and not all whitespace, because a general trimEnd would also remove the trailing tab that marks an empty member list. "f1\tWork\t3\t" would then have three fields and be rejected.

The selector numbers, the argument types and the result types of both branches remain the same, so existing constructions of CanvasDrawFunction are not affected. The helpers are private to the file, and the comment that says fields after the fourth are ignored has to change, because the members may now sit further right. A short description of the format at the top helps too, since the reader and the writer depend on the same rule.

A test should first pin down that an ordinary folder produces the same text as before and reads back equal, including one with no members. It should then cover a name with a tab, a name with "\r\n", which becomes one space, and a member list where one entry contains a comma. On the reading side it should check the five-field line above, a four-field line with a non-numeric color, a line with a trailing carriage return, and the ambiguous "Top\t10" line, so that its unchanged reading is a recorded decision.

@@ -6,6 +6,11 @@
  * side effects on a Compose receiver: canvas backgrounds, glows and outlines, a layer scale, or a
  * semantics label. Two bodies build enter/exit transition pairs. Value bodies return early, and
  * every other body falls through to a shared Unit return at the end.
+ *
+ * A folder line holds four fields: id, name, color index and members. Tabs separate the fields,
+ * commas separate the members, and nothing is escaped. The writing body therefore keeps tabs and
+ * line breaks out of every field, and the reading body repairs older lines in which a tab inside
+ * the name has pushed the color index and the members to the right.
  */
 package app.music
 
@@ -52,6 +57,10 @@
 import java.util.Random
 import su.garrotec.viewmodel.ChannelGroupBot
 
+// Runs of characters that cannot stand inside a field of a folder line. A tab would start a new
+// field, and a line break would end the line.
+private val folderFieldBreaks = Regex("[\t\r\n]+")
+
 // Shared lambda bodies; the constructor value selects which body runs.
 class CanvasDrawFunction(val defaultItemHeightPx: Int) : (Any?) -> Any? {
     override fun invoke(
@@ -72,21 +81,28 @@
             }
             1 -> {
                 // Parses a tab-separated folder line: id, name, color index, comma-separated members
-                val raw = p1 as String
+                // A line break left at the end is cut off first, because it would otherwise become
+                // part of the last member. Other trailing whitespace has to stay: a final tab marks
+                // an empty member list.
+                val raw = (p1 as String).trimEnd('\r', '\n')
                 // A blank line and a line with fewer than four tab-separated fields both yield
-                // null rather than an exception. Fields after the fourth are ignored.
+                // null rather than an exception. Fields after the members are ignored.
                 if (raw.isBlank()) return null
                 val parts = raw.split('\t')
                 if (parts.size < 4) return null
+                // The color index is field 2 unless a tab inside the name has moved it. All fields
+                // between the id and the color index belong to the name, and the members follow
+                // directly after the color index.
+                val colorField = findFolderColorField(parts)
                 // The color index is reduced with Kotlin's mod, which takes the sign of the
                 // divisor: "8" becomes 2, "-1" becomes 5, and non-numeric text becomes 0. Blank
                 // member entries are dropped, so "a,,b" gives [a, b] and an empty field gives an
                 // empty list.
                 return ChatFolder(
                     folderId = parts[0],
-                    folderName = parts[1],
-                    colorIndex = parts[2].toIntOrNull()?.mod(6) ?: 0,
-                    members = parts[3].split(',').filter { !it.isBlank() },
+                    folderName = parts.subList(1, colorField).joinToString(" "),
+                    colorIndex = parts[colorField].toIntOrNull()?.mod(6) ?: 0,
+                    members = parts[colorField + 1].split(',').filter { !it.isBlank() },
                 )
             }
             2 -> {
@@ -94,11 +110,16 @@
                 // Writes the inverse of branch 1. An empty member list leaves an empty last field,
                 // as in "id\tname\t3\t". Kotlin's split keeps that trailing empty string, so
                 // reading the line back still finds four parts and an empty member list.
+                //
+                // Tabs and line breaks in the id and the name are replaced by a space, so the line
+                // always has exactly four fields. A member that contains a separator is left out,
+                // because it would read back as different members or cut off the ones after it.
+                val storableMembers = f1.members.filter { isStorableFolderMember(it) }
                 return listOf(
-                    f1.folderId,
-                    f1.folderName,
+                    cleanFolderField(f1.folderId),
+                    cleanFolderField(f1.folderName),
                     f1.colorIndex.toString(),
-                    f1.members.joinToString(","),
+                    storableMembers.joinToString(","),
                 ).joinToString("\t")
             }
             3 -> {
@@ -598,3 +619,33 @@
         return Unit
     }
 }
+
+// Finds the field of a split folder line that holds the color index. The caller has already checked
+// that there are at least four fields.
+private fun findFolderColorField(parts: List<String>): Int {
+    // The members always come directly after the color index, so the last field is no candidate. In
+    // a line with four fields only field 2 is tested. In "id\tWork\tHome\t3\ta,b" field 2 is "Home",
+    // so the search goes on and finds "3" in field 3.
+    for (index in 2 until parts.size - 1) {
+        // The first number wins. A name whose second part is itself a number, such as "Top\t10",
+        // cannot be told apart from a valid line with extra fields, so it is read as the latter.
+        if (parts[index].toIntOrNull() != null) return index
+    }
+    // Without any number, field 2 keeps its usual meaning and its text is read as color 0.
+    return 2
+}
+
+// Makes a text fit into one field of a folder line. Each run of tabs and line breaks becomes a
+// single space, so "Work\r\nHome" gives "Work Home". Any other text is returned unchanged.
+private fun cleanFolderField(text: String): String {
+    return text.replace(folderFieldBreaks, " ")
+}
+
+// Tells whether a member reads back as the same single member. Replacing the separators, as is done
+// for names, would turn the member into a different one.
+private fun isStorableFolderMember(member: String): Boolean {
+    // A comma would split the member in two.
+    if (',' in member) return false
+    // A tab or a line break would end the members field early.
+    return !folderFieldBreaks.containsMatchIn(member)
+}
